The update report strings for the seven stages (download, verify, MD5 check, decrypt, decompress, diff, save) spell the stage name out again in every downgrade type, event value and fail-reason key. Nothing ties them together, so a slip in one literal compiles and quietly files a stage's reports under a name that matches nothing else. The verify and MD5 stages already differ between groups, and that looks just like a mistake. Please give each stage one spelling that all three groups share, and make the two exceptions explicit. Every existing constant must keep its name and exact value.

The constants I am looking at describe one process in three parallel groups. For each stage there is a downgrade type such as downgrade_type_decrypt_fail, a triple of event values such as decrypt_start, decrypt_succ and decrypt_fail, and a fail-reason key such as decrypt_fail_reason_msg. The comments say the groups have to stay aligned, but the declarations do nothing to enforce it: each of the thirty-five strings is an independent literal.

That is a real weakness because the compiler has no opinion about the contents of a string. If someone adding a stage, or touching an existing one, types decrpyt_fail in one group, everything builds and the reports go out. The only symptom is that a failure event and its downgrade type no longer share a stage name, which is the sort of thing that surfaces much later, when somebody tries to correlate them.

The present strings also hide two irregularities. The verify stage uses verify_start, verify_succ and verify_fail for its events, but its downgrade type is downgrade_type_verify_sign_fail. The MD5 stage uses md5_check in its events and in its downgrade type, but its fail-reason key is md5_fail_reason_msg, without the check part. A reader meeting either one cannot tell whether it is intended or a typo, and a well-meaning cleanup could easily "correct" it.

Correcting them is exactly what I must not do. These strings leave the device in reports, and whatever receives them probably matches on the exact text. So the goal is not to make the groups uniform. It is to have the regular part of each string come from one place, and to have the irregular part stand out as an exception with a warning next to it.

My approach is a stage name constant for each of the seven stages, REPORT_STAGE_DOWNLOAD through REPORT_STAGE_SAVE, plus the fixed pieces around it: the downgrade prefix, the start, succ and fail suffixes, and the fail-reason suffix. Every regular string then becomes a concatenation of a stage and a fixed piece. The two exceptions keep a literal in the stage position, "verify_sign" and "md5", so they are the only declarations in these groups that do not name a stage constant.

I consider deriving the downgrade types and fail-reason keys from the fail event values instead, since downgrade_type_diff_fail is just a prefix in front of diff_fail. It needs fewer new names, but the downgrade types are declared ahead of the event values, and a simple-name reference to a field declared later in the same interface is rejected as an illegal forward reference. It would also make one report group depend on another, when what they truly share is the stage. An enum carrying the strings is the other candidate, but its fields are not constant expressions, so any caller using one of these names as a switch label would stop compiling.

Keeping them constant expressions matters here. Concatenating string literals and constant variables with + is still a compile-time constant in Java, so the results are folded by javac, interned, and usable in case labels and annotations just as the plain literals are. A class compiled against the old literals holds the same text as one compiled afterwards, so nothing depends on everything being rebuilt together. The placement follows from the same forward-reference rule: the stage names and the fixed pieces have to sit above the downgrade types, which come first.

Two examples check the arithmetic. For a regular stage, DOWNGRADE_TYPE_DECOMPRESS_FAIL is the literal downgrade_type_decompress_fail today; afterwards it is "downgrade_type_" followed by "decompress" followed by "_fail", which is the same text. For the awkward one, REPORT_EVENT_KEY_MD5_FAIL_REASON_MSG is md5_fail_reason_msg today, and "md5" followed by "_fail_reason_msg" gives that again. Had I used the MD5 stage constant there, the result would be md5_check_fail_reason_msg, a different report field, and that is why the exception has to remain a literal.

The underscores are the easiest thing to get wrong. I keep them in the prefix and suffixes and never in the stage names, so "save" and "_succ" meet with exactly one underscore between them, and "md5_check" carries only its own inner one. The fail-reason suffix begins with an underscore for the same reason, and the downgrade prefix ends with one.

There is one effect on the rest of the program. Classes such as PresetConfigWorker, MainTrigger and HttpHelper implement CommonConstants, so they inherit the new names along with the old ones. A field a class declares itself would simply hide an inherited one, and a clash would need the same name to arrive from a second supertype and be used unqualified. I give the new names long, specific prefixes to make that unlikely, though a quick search for REPORT_STAGE_ across the project is still worth doing.

I leave several neighbours as they are. The request values have a start and a succ but no fail, so they are not one of the seven stages. Perceive has a single value and no triple. REPORT_EVENT_VALUE_SAVE_ERROR_TYPE, which is save_error, names a kind of error and not the outcome of a stage. The finish-time keys that the comment mentions probably follow a spelling of their own, and forcing them into this scheme would buy little.

A test should pin the final text, not the construction. Asserting each of the thirty-five constants against a plain literal catches a wrong underscore or a swapped stage, and a test that rebuilt the expected value from the new pieces would only repeat the implementation. The two exceptions deserve their own assertions, so that anyone who later swaps in the stage constant for uniformity sees a failure straight away.

@@ -260,17 +260,34 @@
     String KEY_IN_ACTIVITY = "inDowngradeDuration";
     String KEY_NO_IN_ACTIVITY = "NotInDowngradeDuration";
     /**
+     * Stage names shared by the downgrade types, event values and fail-reason keys. Two strings
+     * spell their stage differently and must stay so, because reports carry them: the verify
+     * downgrade type uses verify_sign, and the MD5 fail-reason key uses md5.
+     */
+    String REPORT_STAGE_DOWNLOAD = "download";
+    String REPORT_STAGE_VERIFY = "verify";
+    String REPORT_STAGE_MD5_CHECK = "md5_check";
+    String REPORT_STAGE_DECRYPT = "decrypt";
+    String REPORT_STAGE_DECOMPRESS = "decompress";
+    String REPORT_STAGE_DIFF = "diff";
+    String REPORT_STAGE_SAVE = "save";
+    String REPORT_STAGE_SUFFIX_START = "_start";
+    String REPORT_STAGE_SUFFIX_SUCC = "_succ";
+    String REPORT_STAGE_SUFFIX_FAIL = "_fail";
+    String REPORT_STAGE_SUFFIX_FAIL_REASON = "_fail_reason_msg";
+    String PREFIX_DOWNGRADE_TYPE = "downgrade_type_";
+    /**
      * There is one downgrade type for each of seven stages: download, signature verify, MD5 check,
      * decrypt, decompress, diff and save. Each of these stages also has the event values,
      * finish-time key and fail-reason key declared below.
      */
-    String DOWNGRADE_TYPE_DOWNLOAD_FAIL = "downgrade_type_download_fail";
-    String DOWNGRADE_TYPE_VERIFY_SIGN_FAIL = "downgrade_type_verify_sign_fail";
-    String DOWNGRADE_TYPE_MD5_CHECK_FAIL = "downgrade_type_md5_check_fail";
-    String DOWNGRADE_TYPE_DECRYPT_FAIL = "downgrade_type_decrypt_fail";
-    String DOWNGRADE_TYPE_DECOMPRESS_FAIL = "downgrade_type_decompress_fail";
-    String DOWNGRADE_TYPE_DIFF_FAIL = "downgrade_type_diff_fail";
-    String DOWNGRADE_TYPE_SAVE_FAIL = "downgrade_type_save_fail";
+    String DOWNGRADE_TYPE_DOWNLOAD_FAIL = PREFIX_DOWNGRADE_TYPE + REPORT_STAGE_DOWNLOAD + REPORT_STAGE_SUFFIX_FAIL;
+    String DOWNGRADE_TYPE_VERIFY_SIGN_FAIL = PREFIX_DOWNGRADE_TYPE + "verify_sign" + REPORT_STAGE_SUFFIX_FAIL;
+    String DOWNGRADE_TYPE_MD5_CHECK_FAIL = PREFIX_DOWNGRADE_TYPE + REPORT_STAGE_MD5_CHECK + REPORT_STAGE_SUFFIX_FAIL;
+    String DOWNGRADE_TYPE_DECRYPT_FAIL = PREFIX_DOWNGRADE_TYPE + REPORT_STAGE_DECRYPT + REPORT_STAGE_SUFFIX_FAIL;
+    String DOWNGRADE_TYPE_DECOMPRESS_FAIL = PREFIX_DOWNGRADE_TYPE + REPORT_STAGE_DECOMPRESS + REPORT_STAGE_SUFFIX_FAIL;
+    String DOWNGRADE_TYPE_DIFF_FAIL = PREFIX_DOWNGRADE_TYPE + REPORT_STAGE_DIFF + REPORT_STAGE_SUFFIX_FAIL;
+    String DOWNGRADE_TYPE_SAVE_FAIL = PREFIX_DOWNGRADE_TYPE + REPORT_STAGE_SAVE + REPORT_STAGE_SUFFIX_FAIL;
 
     String REPORT_ERROR = "report_error";
     String REPORT_IS_MULTI_PROCESS = "is_multi_process";
@@ -295,9 +312,9 @@
      */
     String REPORT_EVENT_VALUE_REQUEST_START = "request_start";
     String REPORT_EVENT_VALUE_REQUEST_SUCC = "request_succ";
-    String REPORT_EVENT_VALUE_DOWNLOAD_START = "download_start";
-    String REPORT_EVENT_VALUE_DOWNLOAD_SUCC = "download_succ";
-    String REPORT_EVENT_VALUE_DOWNLOAD_FAIL = "download_fail";
+    String REPORT_EVENT_VALUE_DOWNLOAD_START = REPORT_STAGE_DOWNLOAD + REPORT_STAGE_SUFFIX_START;
+    String REPORT_EVENT_VALUE_DOWNLOAD_SUCC = REPORT_STAGE_DOWNLOAD + REPORT_STAGE_SUFFIX_SUCC;
+    String REPORT_EVENT_VALUE_DOWNLOAD_FAIL = REPORT_STAGE_DOWNLOAD + REPORT_STAGE_SUFFIX_FAIL;
     String REPORT_EVENT_VALUE_DYNAMIC_PROPERTY = "dynamicProperty";
     String REPORT_EVENT_VALUE_GATEWAY = "gateway";
     String REPORT_KEY_FROZEN_TIME = "frozen_time";
@@ -306,29 +323,29 @@
      * triple above. A new stage needs a value in each of the parallel groups (event values, finish
      * time, fail reason, downgrade type) to keep them aligned.
      */
-    String REPORT_EVENT_VALUE_VERIFY_START = "verify_start";
-    String REPORT_EVENT_VALUE_VERIFY_SUCC = "verify_succ";
-    String REPORT_EVENT_VALUE_VERIFY_FAIL = "verify_fail";
-    String REPORT_EVENT_VALUE_MD5_CHECK_START = "md5_check_start";
-    String REPORT_EVENT_VALUE_MD5_CHECK_SUCC = "md5_check_succ";
-    String REPORT_EVENT_VALUE_MD5_CHECK_FAIL = "md5_check_fail";
-    String REPORT_EVENT_VALUE_DECRYPT_START = "decrypt_start";
-    String REPORT_EVENT_VALUE_DECRYPT_SUCC = "decrypt_succ";
-    String REPORT_EVENT_VALUE_DECRYPT_FAIL = "decrypt_fail";
-    String REPORT_EVENT_VALUE_DECOMPRESS_START = "decompress_start";
-    String REPORT_EVENT_VALUE_DECOMPRESS_SUCC = "decompress_succ";
-    String REPORT_EVENT_VALUE_DECOMPRESS_FAIL = "decompress_fail";
-    String REPORT_EVENT_VALUE_DIFF_START = "diff_start";
-    String REPORT_EVENT_VALUE_DIFF_SUCC = "diff_succ";
-    String REPORT_EVENT_VALUE_DIFF_FAIL = "diff_fail";
+    String REPORT_EVENT_VALUE_VERIFY_START = REPORT_STAGE_VERIFY + REPORT_STAGE_SUFFIX_START;
+    String REPORT_EVENT_VALUE_VERIFY_SUCC = REPORT_STAGE_VERIFY + REPORT_STAGE_SUFFIX_SUCC;
+    String REPORT_EVENT_VALUE_VERIFY_FAIL = REPORT_STAGE_VERIFY + REPORT_STAGE_SUFFIX_FAIL;
+    String REPORT_EVENT_VALUE_MD5_CHECK_START = REPORT_STAGE_MD5_CHECK + REPORT_STAGE_SUFFIX_START;
+    String REPORT_EVENT_VALUE_MD5_CHECK_SUCC = REPORT_STAGE_MD5_CHECK + REPORT_STAGE_SUFFIX_SUCC;
+    String REPORT_EVENT_VALUE_MD5_CHECK_FAIL = REPORT_STAGE_MD5_CHECK + REPORT_STAGE_SUFFIX_FAIL;
+    String REPORT_EVENT_VALUE_DECRYPT_START = REPORT_STAGE_DECRYPT + REPORT_STAGE_SUFFIX_START;
+    String REPORT_EVENT_VALUE_DECRYPT_SUCC = REPORT_STAGE_DECRYPT + REPORT_STAGE_SUFFIX_SUCC;
+    String REPORT_EVENT_VALUE_DECRYPT_FAIL = REPORT_STAGE_DECRYPT + REPORT_STAGE_SUFFIX_FAIL;
+    String REPORT_EVENT_VALUE_DECOMPRESS_START = REPORT_STAGE_DECOMPRESS + REPORT_STAGE_SUFFIX_START;
+    String REPORT_EVENT_VALUE_DECOMPRESS_SUCC = REPORT_STAGE_DECOMPRESS + REPORT_STAGE_SUFFIX_SUCC;
+    String REPORT_EVENT_VALUE_DECOMPRESS_FAIL = REPORT_STAGE_DECOMPRESS + REPORT_STAGE_SUFFIX_FAIL;
+    String REPORT_EVENT_VALUE_DIFF_START = REPORT_STAGE_DIFF + REPORT_STAGE_SUFFIX_START;
+    String REPORT_EVENT_VALUE_DIFF_SUCC = REPORT_STAGE_DIFF + REPORT_STAGE_SUFFIX_SUCC;
+    String REPORT_EVENT_VALUE_DIFF_FAIL = REPORT_STAGE_DIFF + REPORT_STAGE_SUFFIX_FAIL;
     /**
      * Perceive has a single event value rather than a triple, with its own finish-time key
      * REPORT_EVENT_KEY_PERCEIVE_UPDATE_FINISH_TIME.
      */
     String REPORT_EVENT_VALUE_PERCEIVE_VERSION = "perceive_version";
-    String REPORT_EVENT_VALUE_SAVE_START = "save_start";
-    String REPORT_EVENT_VALUE_SAVE_SUCC = "save_succ";
-    String REPORT_EVENT_VALUE_SAVE_FAIL = "save_fail";
+    String REPORT_EVENT_VALUE_SAVE_START = REPORT_STAGE_SAVE + REPORT_STAGE_SUFFIX_START;
+    String REPORT_EVENT_VALUE_SAVE_SUCC = REPORT_STAGE_SAVE + REPORT_STAGE_SUFFIX_SUCC;
+    String REPORT_EVENT_VALUE_SAVE_FAIL = REPORT_STAGE_SAVE + REPORT_STAGE_SUFFIX_FAIL;
     String REPORT_EVENT_VALUE_SAVE_ERROR_TYPE = "save_error";
     String REPORT_EVENT_VALUE_REQUEST_ERROR_TYPE = "request_error";
     String REPORT_EVENT_VALUE_UPDATE_FAIL = "update_fail";
@@ -359,13 +376,13 @@
      * There are seven stage-specific fail-reason keys, one for each stage that has a downgrade
      * type; REPORT_EVENT_KEY_FAIL_REASON_MSG below is a separate generic key.
      */
-    String REPORT_EVENT_KEY_DOWNLOAD_FAIL_REASON_MSG = "download_fail_reason_msg";
-    String REPORT_EVENT_KEY_VERIFY_FAIL_REASON_MSG = "verify_fail_reason_msg";
-    String REPORT_EVENT_KEY_MD5_FAIL_REASON_MSG = "md5_fail_reason_msg";
-    String REPORT_EVENT_KEY_DECOMPRESS_FAIL_REASON_MSG = "decompress_fail_reason_msg";
-    String REPORT_EVENT_KEY_DECRYPT_FAIL_REASON_MSG = "decrypt_fail_reason_msg";
-    String REPORT_EVENT_KEY_DIFF_FAIL_REASON_MSG = "diff_fail_reason_msg";
-    String REPORT_EVENT_KEY_SAVE_FAIL_REASON_MSG = "save_fail_reason_msg";
+    String REPORT_EVENT_KEY_DOWNLOAD_FAIL_REASON_MSG = REPORT_STAGE_DOWNLOAD + REPORT_STAGE_SUFFIX_FAIL_REASON;
+    String REPORT_EVENT_KEY_VERIFY_FAIL_REASON_MSG = REPORT_STAGE_VERIFY + REPORT_STAGE_SUFFIX_FAIL_REASON;
+    String REPORT_EVENT_KEY_MD5_FAIL_REASON_MSG = "md5" + REPORT_STAGE_SUFFIX_FAIL_REASON;
+    String REPORT_EVENT_KEY_DECOMPRESS_FAIL_REASON_MSG = REPORT_STAGE_DECOMPRESS + REPORT_STAGE_SUFFIX_FAIL_REASON;
+    String REPORT_EVENT_KEY_DECRYPT_FAIL_REASON_MSG = REPORT_STAGE_DECRYPT + REPORT_STAGE_SUFFIX_FAIL_REASON;
+    String REPORT_EVENT_KEY_DIFF_FAIL_REASON_MSG = REPORT_STAGE_DIFF + REPORT_STAGE_SUFFIX_FAIL_REASON;
+    String REPORT_EVENT_KEY_SAVE_FAIL_REASON_MSG = REPORT_STAGE_SAVE + REPORT_STAGE_SUFFIX_FAIL_REASON;
     String REPORT_KEY_DOWNLOAD_URL = "downloadUrl";
 
     /**
